The video download screen always opens on the finished-downloads list. A caller that sends the user here to see downloads still in progress cannot ask for that list, so the user lands on the wrong tab and has to switch by hand. The screen also forgets which list was on show when it is recreated and jumps back to the first one. Callers should be able to say which list to open on, that choice should survive recreation, and the radio buttons should match the list shown. Callers that pass nothing should see today's behaviour.

Right now `currentIndex` is a field that nothing ever writes, and its comment says so. It keeps its default of 0, which goes to `mNavigator.setDefaultPosition`, and `initViews` ends with a hard `mNavigator.showFragment(0)`. The radio group's listener switches the navigator between index 0 and 1, but the chosen index is not stored anywhere. So the starting list is fixed at compile time, and the user's choice lives only in the navigator and the radio buttons.

I want the starting index to come from two places, in this order. First the saved instance state, if the activity is being recreated. Then an int extra on the launching intent. Both current callers open the screen with `changeView(VideoDownActivity.class, null)`, and that helper probably copies a bundle into the intent's extras. So a caller that wants the unfinished list can put an int into that bundle under a public key. The key has to be a public constant on the activity because callers must refer to it by name. The saved-state key stays private.

The index has to be resolved in `onCreate` after `initFragment()` and before the navigator is built, because `setDefaultPosition(currentIndex)` is called right there. The resolver checks the value against `fragments.size()`. Anything below 0 or at or above the size falls back to 0, so a bad extra gives the finished list instead of asking the navigator for a position it has no fragment for. When there is no saved state and no extra, `getIntExtra` returns its default of 0. That keeps both existing callers exactly as they are today.

To keep the index current, each case in the listener sets `currentIndex` before calling `showFragment`. `onSaveInstanceState` then writes it into the outgoing bundle after calling super. I am not relying on the navigator to remember its own position. The file never calls any save hook on it, and the resolved index already flows into `setDefaultPosition` and the final `showFragment`, which is enough to put the right list on screen.

The radio buttons also need to agree with the list. If a caller asks for index 1 and the layout starts with `rb_wancheng` checked, the user would see the unfinished list under a highlighted "finished" button. In `initViews` I call `nrg_group.check(...)` with `rb_meiwancheng` for index 1 and `rb_wancheng` otherwise. I do this before the listener is attached, so the programmatic check does not fire a switch of its own. The closing `showFragment(0)` becomes `showFragment(currentIndex)`, and its comment, which promised index 0 regardless, has to change with it.

I could instead have `initViews` just check the right button and let the listener do the showing. But `check` fires no callback when the button is already checked, so the explicit `showFragment` call has to stay anyway. Mapping the index to a button id with a ternary is fine while there are two tabs. A lookup table would be overkill.

Some examples. A caller passing a null bundle gets extra value 0: the navigator defaults to 0, `rb_wancheng` is checked, and index 0 is shown, the same as now. A caller putting 1 under the new key gets `currentIndex` 1, the default position 1, `rb_meiwancheng` checked, and the unfinished list shown. Today the same request would still open on 0. A value of 5, or -1, resolves to 0. If the user picks the unfinished tab and the activity is recreated, the saved 1 wins over the intent. So the screen comes back on the unfinished list instead of the forced 0 that `initViews` shows today.

Tests should cover each of these. With no extra, index 0 is shown and `rb_wancheng` is checked. With the extra set to 1, index 1 is shown and `rb_meiwancheng` is checked. Out-of-range extras fall back to 0. After switching tabs, the saved bundle holds the new index, and recreating from it restores that list even when the intent still carries a different value. The stale comment on `currentIndex` also needs rewriting, since the field is now assigned.

@@ -27,7 +27,13 @@
     private List<Fragment> fragments;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     /**
-     * Never assigned, so it keeps its default 0 and the navigator starts on the finished list.
+     * Intent extra a caller may set to open on a given list: 0 for finished, 1 for unfinished.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index of the list on show. Taken from the saved state or the intent in onCreate and kept
+     * up to date as the radio group changes; 0, the finished list, when neither names a valid one.
      */
     private int currentIndex;
 
@@ -39,12 +45,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initFragment();
+        currentIndex = resolveStartIndex(savedInstanceState);
         mNavigator = new FragmentNavigator(getSupportFragmentManager(), new FragmentAdapter(fragments), R.id.fl_content);
         mNavigator.setDefaultPosition(currentIndex);
         // Hands the saved state to the navigator so it can restore its fragments after recreation.
         mNavigator.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // Unknown values fall back to the finished list rather than a position with no fragment.
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
     private void initFragment(){
         fragments = new ArrayList<>();
         fragments.add(BaseFragment.instantiate(VideoDownOverFramgnet.class, null));
@@ -54,21 +81,25 @@
     protected void initViews() {
         setTitle("视频下载");
         nrg_group = findView(R.id.rg_group);
+        // Match the radio buttons to the starting list before listening, so no extra switch fires.
+        nrg_group.check(currentIndex == 1 ? R.id.rb_meiwancheng : R.id.rb_wancheng);
         nrg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // rb_wancheng shows index 0 and rb_meiwancheng index 1; any other id is ignored.
                 switch (checkedId){
                     case R.id.rb_wancheng:
+                        currentIndex = 0;
                         mNavigator.showFragment(0);
                         break;
                     case R.id.rb_meiwancheng:
+                        currentIndex = 1;
                         mNavigator.showFragment(1);
                         break;
                 }
             }
         });
-        // Opens on index 0 whatever the radio group's initial state.
-        mNavigator.showFragment(0);
+        // Opens on the index resolved in onCreate: saved state first, then the intent, else 0.
+        mNavigator.showFragment(currentIndex);
     }
 }
